Tags on the verification card wrap against the full screen width, so a card placed in a narrower column or padded container can get rows too wide for it. Let the hosting screen choose a narrower row width in pixels, keeping today's wrapping when none is chosen.

Right now fillTags takes its row limit from ViewUtils.getScreenWidthPixels(mContext) and nothing else. The comment there already admits that padding or margin around the tag area is not subtracted. That is fine while the card spans the screen, but a host that insets the card has no way to say so, and rows are packed for space the card does not have.

I considered reading the width of tagsLayout instead, but rendering can happen before the first layout pass, when that width is still 0. Relying on it would mean deferring the row building until after layout, which changes when the tags appear. The host usually knows its own insets, so a setter taking pixels, the same unit the screen width uses, is smaller and predictable. I keep the value in a field defaulting to 0, and anything not positive means the screen width, which also gives callers a way back to the default.

Take a 1080 px screen with the card in an 800 px column. Today maxWidth is 1080, so three tags of 300 px each, 900 px together, can be put on one row that the column cannot hold. With the limit set to 800, maxWidth is 800 and the third tag moves to the next row. With no limit set, or with 0 or a negative number, maxWidth is still 1080. The user detail fragment renders its card through renderDataToView and sets no limit, so it keeps the screen width.

The running total starts at maxWidth so that the first tag always opens a row, and that reasoning holds for any positive limit, even one smaller than a single tag. The setter does not rebuild rows already on the card; it applies from the next render, and its comment has to say so. The class comment also needs to stop naming the screen width as the only limit. A test should pin the row count for the same tags with no limit, with a narrow one, and after resetting to 0 and rendering again.

@@ -2,7 +2,8 @@
  * Renders a verification card with a title, a footer and a wrapping set of tag views, one inflated
  * per string. renderDataToView hides the tag area and its divider when the list is null or empty.
  * Otherwise it rebuilds the rows through fillTags, which packs tags left to right and starts a new
- * row when the running width would pass the screen width. The three visibility setters look up
+ * row when the running width would pass the row limit. That limit is the screen width unless
+ * setTagRowMaxWidth has given another one. The three visibility setters look up
  * their divider or spacer view on first use, cache it in a field, and can be called before or
  * after rendering.
  */
@@ -29,6 +30,8 @@
     private View topLine;
     private View bottomLine;
     private View bottomSpace;
+    // Row limit for the tags in pixels; 0 or less means the screen width.
+    private int tagRowMaxWidth = 0;
 
     public NNVerifyCardView(Context context) {
         super(context);
@@ -109,6 +112,15 @@
         bottomSpace.setVisibility(visible);
     }
 
+    /**
+     * Sets the widest a row of tags may be, in pixels, for cards that do not span the screen. Pass
+     * 0 or less to go back to the screen width. Rows already shown are not rebuilt; the limit
+     * applies from the next renderDataToView call.
+     */
+    public void setTagRowMaxWidth(int maxWidthPixels) {
+        tagRowMaxWidth = maxWidthPixels;
+    }
+
     private void fillTags(LinearLayout tagsLayout, List<String> verified_infos) throws Exception {
         if (verified_infos == null || verified_infos.size() == 0) {
             return;
@@ -116,9 +128,9 @@
         if (tagsLayout == null) {
             return;
         }
-        // The row limit is the full screen width, not the width of tagsLayout, so any padding or
-        // margin around the tag area is not subtracted.
-        int maxWidth = ViewUtils.getScreenWidthPixels(mContext);
+        // Without a configured limit the full screen width is used, not the width of tagsLayout, so
+        // any padding or margin around the tag area is not subtracted.
+        int maxWidth = tagRowMaxWidth > 0 ? tagRowMaxWidth : ViewUtils.getScreenWidthPixels(mContext);
         tagsLayout.removeAllViews();
         LinearLayout layoutTag = null;  //每一行的layout
         // Starting at maxWidth makes the first tag always overflow and create the first row. This
